The profile disclaimer dialog has two network actions, submitting the change request and loading the disclaimer, and both use the same progress indicator. They can run at the same time, but whichever finishes first hides the indicator, so the dialog looks idle while the other request is still in flight. Progress should stay up until neither action is running, whether each one succeeds or fails, and also when an action is restarted. Every success callback, error dialog and info dialog should still reach the view as soon as its own action finishes, with the same texts as today.

The presenter serves one view with two independent requests. submitChangeRequest and loadDisclaimer each dismiss the error dialog, call showProgress and then dispose their own earlier subscription. Neither touches the other's subscription, so nothing prevents a submit and a load from being in flight together. The fragment calls both methods on the same presenter instance, so an overlap only needs the user to trigger the second action before the first has answered.

The weakness lies in how progress ends. All four callbacks, success and failure of each action, call viewState.hideProgress() unconditionally. The indicator is shared, but each callback treats it as its own. The callback that runs first therefore clears the indicator on behalf of a request that has not finished, and the presenter keeps no record that could tell it otherwise.

Take a load that starts first, a submit that starts while the load is running, and a load that answers first with the status "A" and the relation "B". Under the present lines the view gets showProgress, showProgress, hideProgress and onDisclaimerAccepted("A", "B"). From then on the submit runs with no progress on screen, and its later success sends hideProgress again, followed by onChangeRequestSuccess. With the new lines the load's success sends only onDisclaimerAccepted("A", "B"), because the submit is still recorded as running. The single hideProgress comes when the submit finishes, just before onChangeRequestSuccess.

The failure path has the same fault. If the load fails with an AuthException whose message is "expired" while a submit is running, today the view gets hideProgress and then showErrorDialog("expired"). With the new lines it gets showErrorDialog("expired") at the same moment, but the indicator stays up for the submit. I do not want to delay the dialog until both requests are done, because the user should learn of a failure when it happens.

One alternative is to let each action cancel the other, so that only one subscription ever exists. That would make the shared indicator correct, but it changes what the actions do. Disposing a submit does not guarantee that the server has not already accepted it, and the user would then never see onChangeRequestSuccess for a change that went through. Keeping both requests alive and correcting only the progress is the smaller and safer promise.

Another option is to ask the other action's Disposable whether it is disposed before hiding. I avoid that because the answer depends on when the stream marks itself as disposed relative to the callback, and that differs between the RxJava types. An explicit record of running actions, updated where an action starts and where its callback runs, does not depend on such details.

The record is a set of enum values and not a counter, because of restarts. A second tap on submit disposes the first subscription, and a disposed subscription calls neither of its lambdas. A counter would go up to two and come down only once, which would leave the indicator up for good. With a set, the second start adds SUBMIT again with no effect, and the one callback that does arrive removes it. Starting and finishing then balance without any special handling of the replaced request.

Since every start and every finish now has to keep the record right, I put those steps in one place each. startAction records the action, dismisses the error dialog and shows progress. finishAction removes the action and hides progress only if the set is empty. The two failure lambdas do the same work today, namely logging, hiding, and choosing between showErrorDialog and showInfoDialog by type, so they become one failReporting function that takes the action as a parameter. The order of those steps, the exception type check and the empty string for a null message all stay as they are.

I still call showProgress on every start, even if the indicator is already up. The view already receives such repeated calls today when an action is restarted or when the two overlap, so this asks nothing new of it. What does change is that an overlap now produces one hideProgress instead of two. The view most likely treats showProgress as idempotent, since a restarted submit already gives two shows and one hide, but this is worth checking in the fragment.

Threading needs no extra care. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and the two public methods are probably called from UI handlers, so the set is only touched on the main thread and a plain mutable set is enough. In onDestroy the subscriptions are disposed as before. No callback follows that, so the set needs no clearing there.

One limit remains. If a stream ended without an item or an error, neither lambda would run, and that action would stay in the set. Today the indicator also stays up in that case when the action runs alone, so this is not a new kind of fault, but it would now also outlast the other action. These requests presumably always deliver a result or fail, so I leave that case alone.

A test should use a mocked view state and sources whose results it can release by hand. It should start both actions, finish the load, and check that onDisclaimerAccepted arrives without hideProgress, then finish the submit and check that hideProgress is called once. The same should hold with the order reversed and with the first action failing, both for AuthException and for another exception. A further case should call submitChangeRequest twice and check that a single result hides the progress. Finally, each action run on its own should give the same sequence of view calls as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs the two network actions of the profile disclaimer dialog and reports their progress and
  * outcome to the view. Each action first dismisses any error dialog and shows progress, then
- * cancels its own earlier subscription. The work then runs on the io scheduler, and results come
- * back on the main thread. submitChangeRequest ends in onChangeRequestSuccess and loadDisclaimer
+ * cancels its own earlier subscription. The two actions may overlap and share one progress
+ * indicator, which is hidden only once neither of them is running. The work then runs on the io
+ * scheduler, and results come back on the main thread.
+ * submitChangeRequest ends in onChangeRequestSuccess and loadDisclaimer
  * ends in onDisclaimerAccepted. Failures from both are logged and routed by type to
  * showErrorDialog or showInfoDialog, and both subscriptions are disposed in onDestroy.
  */
@@ -26,6 +28,10 @@
     private var submitDisposable: Disposable? = null
     private var loadDisposable: Disposable? = null
 
+    // Actions that have started and not yet reported an outcome. A set is used because a restarted
+    // action replaces its earlier run, so it must count only once.
+    private val runningActions = mutableSetOf<Action>()
+
     fun submitChangeRequest(
         juridicalStatus: String,
         relationType: String,
@@ -38,8 +44,7 @@
             this.formIsChanged = false
         }
 
-        viewState.dismissErrorDialog()
-        viewState.showProgress()
+        startAction(Action.SUBMIT)
 
         // Disposing the earlier subscription means a second tap replaces a running submit, so two
         // results never reach the view.
@@ -53,26 +58,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    viewState.hideProgress()
+                    finishAction(Action.SUBMIT)
                     viewState.onChangeRequestSuccess()
                 },
                 { e: Throwable ->
-                    AppLogger.INSTANCE.logError(Exception(e.message))
-                    viewState.hideProgress()
-                    // AuthException goes to the error dialog, and any other failure goes to the
-                    // info dialog; a null message becomes an empty string.
-                    if (e is AuthException) {
-                        viewState.showErrorDialog(e.message ?: "")
-                    } else {
-                        viewState.showInfoDialog(e.message ?: "")
-                    }
+                    failReporting(Action.SUBMIT, e)
                 }
             )
     }
 
     fun loadDisclaimer() {
-        viewState.dismissErrorDialog()
-        viewState.showProgress()
+        startAction(Action.LOAD)
 
         loadDisposable?.dispose()
         loadDisposable = QuestionnaireCache.getQuestionnairesSummary()
@@ -81,19 +77,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { pair ->
-                    viewState.hideProgress()
+                    finishAction(Action.LOAD)
                     // The summary's status and relation become the new values the fragment hands
                     // to the change form; it opens the form only when both are non-null.
                     viewState.onDisclaimerAccepted(pair.juridicalStatus, pair.relationType)
                 },
                 { e ->
-                    AppLogger.INSTANCE.logError(Exception(e.message))
-                    viewState.hideProgress()
-                    if (e is AuthException) {
-                        viewState.showErrorDialog(e.message ?: "")
-                    } else {
-                        viewState.showInfoDialog(e.message ?: "")
-                    }
+                    failReporting(Action.LOAD, e)
                 }
             )
     }
@@ -106,4 +96,35 @@
         submitDisposable?.dispose()
     }
 
+    private fun startAction(action: Action) {
+        runningActions.add(action)
+        viewState.dismissErrorDialog()
+        viewState.showProgress()
+    }
+
+    // Hides the shared progress only when the other action is not running either.
+    private fun finishAction(action: Action) {
+        runningActions.remove(action)
+        if (runningActions.isEmpty()) {
+            viewState.hideProgress()
+        }
+    }
+
+    private fun failReporting(action: Action, e: Throwable) {
+        AppLogger.INSTANCE.logError(Exception(e.message))
+        finishAction(action)
+        // AuthException goes to the error dialog, and any other failure goes to the info dialog;
+        // a null message becomes an empty string.
+        if (e is AuthException) {
+            viewState.showErrorDialog(e.message ?: "")
+        } else {
+            viewState.showInfoDialog(e.message ?: "")
+        }
+    }
+
+    private enum class Action {
+        SUBMIT,
+        LOAD
+    }
+
 }
